The headless client checks for the Dead God fight can pass on evidence that does not belong to the frame they claim to look at. If a frame renders no level, the pipelines of an earlier frame's level pass still count, and a screenshot left in the run directory by a previous run can be read back as if it were fresh. Such cases should fail with a message that says what is missing, as should a screenshot that is not a readable image. The existing checks must stay as strict as they are, and the new behaviour needs its own cases.

The pipeline checks in this class rest on `drawn()`, which joins two sources: the draws of the static `pass` field and the draws of every pass the device has recorded. The two are not treated alike. Before a check, the test calls `RenderSystem.getDevice().clearRecords()` and ticks once, which empties the device's side. Nothing empties `pass`. It simply holds whatever the render listener stored last.

That is harmless as long as every tick renders the level and the `AfterLevel` event arrives. The edge case is the frame where it does not, for instance because rendering stops before that stage. The field then still points at the pass of some earlier frame, and `drawn()` reports it under the `level:` prefix as if it had just been drawn.

The landing check shows why this matters. Suppose the frame before the clear draws `macabre:pipeline/dg_world_glow` in its level pass, and the next tick produces no level pass at all. Under the present lines the device list is empty, but `pass.draws()` still yields the old draw, so the list contains `level:macabre:pipeline/dg_world_glow` and the shockwave assertion passes. With `pass` set to null before the tick, the same sequence ends in a failure reading "no level pass since the last forget(): the frame did not render the level".

The opposite case is awkward too. If no level pass has ever been stored, `pass.draws()` throws a bare `NullPointerException`. That does fail the test, but it says nothing about rendering. The same assertion in `drawn()` covers this, so one check serves both the stale pass, once it has been forgotten, and the pass that never came.

Screenshots have the same weakness across runs instead of across frames. `shot` builds a fixed file name under the run directory, asks the game for a screenshot and reads the file. The name depends only on the argument, so a second run in the same directory finds the first run's files in place. If `game.screenshot` returns without writing, `ImageIO.read` happily returns the old picture, and a comparison such as the letterbox one is made against a frame from another build.

The remedy there is to delete the file before the screenshot is taken. Afterwards either the file exists because this call wrote it, or it does not exist and the test says so. I prefer this to comparing modification times, since file systems differ in timestamp resolution and two runs can follow each other closely. A unique name per run would also work, but it piles up pictures and makes the one somebody wants to look at harder to find.

Reading has a quieter trap. `ImageIO.read` returns null, without throwing, when no registered reader recognises the content. For a file holding the text "not an image", the present `shot` returns null and the test falls over later, at its first `getRGB` or `getWidth`, far from the cause. With the new `read` the failure comes at once and names the path. A missing file already raises an exception from `ImageIO`, but the new message says that no screenshot was written, which is the fact that matters.

For the frame records I considered setting `pass = null` beside each of the `clearRecords()` calls. That would be the smallest change, yet it leaves a pair of statements that must always travel together, and forgetting one half is exactly the present problem. So I put both into `forget()`, and put forgetting, ticking once and collecting into `nextFrame()`. The three places that clear and tick then become one call each, and a later check gets the right behaviour without anyone having to remember it.

`nextFrame()` also returns the list, so the landing check works on one local value instead of calling `drawn()` again for each assertion and for the message. The number of ticks does not change: each of the three places still advances the game by exactly one, so the landing frame is still the one after the 200 and 31 ticks that lead up to it. The assertions keep their conditions, and the eclipse check gains the list of drawn pipelines in its message, as the shockwave check already has.

The assertion in `drawn()` cannot reject a frame that is healthy today, provided one tick renders one level frame. The present checks already depend on that for the device's records, because those are cleared just before the single tick. If a tick were ever to render several frames, `pass` would hold the last of them, as it does now. I leave that alone.

New cases should pin down the helpers themselves, since the fight checks only exercise the good path. One ticks twice, confirms that the listener has stored a pass, calls `forget()` and then `drawn()` with nothing rendered in between. Today's `drawn()` would answer from the old pass if only the device had been cleared. The new one must throw an `AssertionError` whose message contains "no level pass". The case then calls `nextFrame()` and expects a pass again, so the strict rule is shown to accept an ordinary frame.

The other case covers the pictures. It writes a valid 1 by 1 image under the name that `shot("leftover")` uses, takes a screenshot, and requires a result larger than one pixel in both directions. A valid image is the nasty leftover, because reading it raises no error at all. It then puts plain text in the file and expects `read` to refuse it, and finally deletes the file and expects `read` to report that nothing was written.

That case does not prove the deletion by itself, because a screenshot call that works probably overwrites the file anyway. To simulate one that silently writes nothing I would need a replacement for `game`, and that is out of proportion here. What the case does establish is that `read` refuses a missing file, and since `shot` deletes first, the two together close the gap. The path helper `png` exists so that the case and `shot` cannot disagree about the name.

There is one visible side effect: `shot("leftover")` uses a file called `deadgod-leftover.png` in the run directory. The last step of the case deletes it, so nothing remains after a passing run. The case also creates the directory first, through the absolute path's parent, because it writes there before the game has necessarily done so. Beyond that, the comment at the top of the class has to change, since it describes the tests as clearing the device's records themselves.

@@ -2,8 +2,10 @@
  * Runs the Dead God fight with a client attached and checks what the player sees: screenshots read
  * back as images, the render pipelines recorded for the frame, the geo model submissions and
  * particles. start hooks a listener that keeps the last frame's level pass in the static field
- * read by drawn(); before drawn() the tests clear the device's records and tick once, so it sees a
- * single frame. After each test every entity but the player is discarded, the player is reset to
+ * read by drawn(). The tests reach drawn() through nextFrame(), which first forgets that pass and
+ * the device's records and then ticks once, so it sees a single frame and fails when that frame
+ * rendered no level. shot() likewise never reads a picture left in the run directory by an earlier
+ * run. After each test every entity but the player is discarded, the player is reset to
  * survival at full health at the origin, and 200 ticks run so that effects started by one test are
  * over before the next.
  */
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import host.Game;
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,7 @@
 		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderLevelStageEvent.AfterLevel e) -> pass = e.getRenderPass());
 	}
 
-	/** The level pass of the last frame. */
+	/** The level pass of the last frame, or null when no level was rendered since the last forget(). */
 	static com.mojang.renderpearl.api.commands.RenderPass pass;
 
 	@AfterEach
@@ -61,8 +64,23 @@
 		game.tick(200);
 	}
 
-	/** The pipelines drawn with in the last frame's level pass and, since the last clear, in the device's own passes. */
+	/** Drops the level pass and the device's records, so that nothing rendered before this call is read after it. */
+	static void forget() {
+		// Clearing the device alone would leave the level pass of an earlier frame in the field.
+		pass = null;
+		RenderSystem.getDevice().clearRecords();
+	}
+
+	/** Ticks once and returns what that frame alone has drawn; fails if it rendered no level. */
+	static List<String> nextFrame() {
+		forget();
+		game.tick(1);
+		return drawn();
+	}
+
+	/** The pipelines drawn with in the last frame's level pass and, since the last forget(), in the device's own passes. */
 	static List<String> drawn() {
+		assertNotNull(pass, "no level pass since the last forget(): the frame did not render the level");
 		// Entries read "level:" plus the pipeline for the level pass, or the device pass's label
 		// plus the pipeline, such as "Macabre dg_lens:macabre:pipeline/dg_screen_copy"; the inner
 		// loop variable hides the static pass field.
@@ -75,11 +93,62 @@
 		return out;
 	}
 
+	/** The file that the screenshot of this name is written to. */
+	static Path png(String name) {
+		// The run directory comes from the host.runDir property, "run" by default.
+		return Path.of(System.getProperty("host.runDir", "run"), "deadgod-" + name + ".png");
+	}
+
+	/** Reads a screenshot back; fails if the file is missing or holds no image. */
+	static BufferedImage read(Path png) throws Exception {
+		assertTrue(Files.isRegularFile(png), "no screenshot was written to " + png);
+		BufferedImage img = ImageIO.read(png.toFile());
+		// ImageIO returns null, without an exception, for content that no reader recognises.
+		assertNotNull(img, "not a readable image: " + png);
+		return img;
+	}
+
+	/** Takes a screenshot and reads it back. */
 	static BufferedImage shot(String name) throws Exception {
-		// The run directory comes from the host.runDir property, "run" by default.
-		Path png = Path.of(System.getProperty("host.runDir", "run"), "deadgod-" + name + ".png");
+		Path png = png(name);
+		// The names are the same in every run: without this, a screenshot that is not written
+		// would be answered with the picture of an earlier run.
+		Files.deleteIfExists(png);
 		game.screenshot(png);
-		return ImageIO.read(png.toFile());
+		return read(png);
+	}
+
+	@Test
+	void aFrameWithoutALevelPassIsNotAnsweredFromTheOneBefore() {
+		game.tick(2);
+		assertNotNull(pass, "an ordinary frame leaves its level pass");
+		forget();
+		// Nothing is rendered between forget() and drawn(), just as if the frame had skipped the
+		// level.
+		AssertionError e = assertThrows(AssertionError.class, DeadGodClientTest::drawn, "the earlier frame must not be reported");
+		assertTrue(e.getMessage().contains("no level pass"), e.getMessage());
+		// One tick is enough to have a frame to read again.
+		nextFrame();
+		assertNotNull(pass, "the next frame leaves its level pass");
+	}
+
+	@Test
+	void aLeftoverOrBrokenScreenshotIsNotTakenForAFreshOne() throws Exception {
+		Path png = png("leftover");
+		Files.createDirectories(png.toAbsolutePath().getParent());
+		// A valid image of a single pixel: reading it back would raise no error by itself.
+		assertTrue(ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png.toFile()), "the leftover is in place");
+		game.tick(2);
+		BufferedImage img = shot("leftover");
+		assertTrue(img.getWidth() > 1 && img.getHeight() > 1, "the view, not the leftover: " + img.getWidth() + "x" + img.getHeight());
+
+		Files.writeString(png, "not an image");
+		AssertionError broken = assertThrows(AssertionError.class, () -> read(png));
+		assertTrue(broken.getMessage().contains("not a readable image"), broken.getMessage());
+
+		Files.delete(png);
+		AssertionError missing = assertThrows(AssertionError.class, () -> read(png));
+		assertTrue(missing.getMessage().contains("no screenshot was written"), missing.getMessage());
 	}
 
 	@Test
@@ -106,12 +175,10 @@
 		game.tick(200);
 		assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p instanceof com.gallatix.macabrefix.deadgod.client.DgSquareParticle), "shadow squares fall around the descent");
 		game.tick(31);
-		// Cleared 261 ticks after use and followed by one tick, so drawn() reports only the frame
-		// of the landing.
-		RenderSystem.getDevice().clearRecords();
-		game.tick(1);
-		assertTrue(drawn().contains("level:macabre:pipeline/dg_world_glow"), "the landing shockwave is drawn: " + drawn());
-		assertTrue(drawn().containsAll(List.of("Macabre dg_moon:macabre:pipeline/dg_sky_normal", "Macabre dg_corona:macabre:pipeline/dg_sky_glow", "Macabre dg_sun:macabre:pipeline/dg_sky_tex")), "the green eclipse hangs in the sky");
+		// Taken 261 ticks after use, so this is the frame of the landing and no other.
+		List<String> landing = nextFrame();
+		assertTrue(landing.contains("level:macabre:pipeline/dg_world_glow"), "the landing shockwave is drawn: " + landing);
+		assertTrue(landing.containsAll(List.of("Macabre dg_moon:macabre:pipeline/dg_sky_normal", "Macabre dg_corona:macabre:pipeline/dg_sky_glow", "Macabre dg_sun:macabre:pipeline/dg_sky_tex")), "the green eclipse hangs in the sky: " + landing);
 		float[] dark = mc.getFogColor();
 		// Darker means a lower sum of the three channels; green at least as strong as red shows
 		// the shift toward green.
@@ -160,9 +227,8 @@
 		game.tick(20);
 		g.brain.devForce(11);
 		game.tick(40);
-		RenderSystem.getDevice().clearRecords();
-		game.tick(1);
-		assertTrue(drawn().contains("Macabre dg_lens:macabre:pipeline/dg_screen_copy"), "the void core is lensed: " + drawn());
+		List<String> lensed = nextFrame();
+		assertTrue(lensed.contains("Macabre dg_lens:macabre:pipeline/dg_screen_copy"), "the void core is lensed: " + lensed);
 		assertTrue(mc.levelRenderer.errors().isEmpty(), mc.levelRenderer.errors().toString());
 	}
 
@@ -214,8 +280,7 @@
 		// checked below.
 		com.gallatix.macabrefix.deadgod.DgFx.sendTo(p, 32, 60, p.position(), 0, 1, 0, 0, -1, -1, 0);
 		game.tick(5);
-		RenderSystem.getDevice().clearRecords();
-		game.tick(1);
-		assertTrue(drawn().contains("Macabre dg_double:macabre:pipeline/dg_sky_tex"), "a doubled copy of the view: " + drawn());
+		List<String> doubled = nextFrame();
+		assertTrue(doubled.contains("Macabre dg_double:macabre:pipeline/dg_sky_tex"), "a doubled copy of the view: " + doubled);
 	}
 }
